When one pattern or PIN is the stored config of more than one name in ACCOUNT_NAMES, a single correct entry unlocks several times. The same happens when a name is listed twice. The popup is told to dismiss more than once, and the unlock-success listener is called once for each matching account. Whatever reacts to an unlock, such as dismissing the keyguard or recording which account unlocked, then runs repeatedly for one gesture. A correct entry should unlock exactly once, for the first matching account in list order, in both pattern and keypad mode.

Both input paths check an entry the same way. They walk `accountNameList`, which is built by splitting the ACCOUNT_NAMES preference on commas. For each name they compare the entry with `LockWidgetManager.getInstance().getConfig(accountName)`. Inside that comparison they dismiss the popup and fetch the `UN_LOCK_SUCCESS` listener to call `onUnlockSuccess(accountName)`. Neither loop stops after a hit. The pattern listener's own comment says so: accounts that share one pattern each trigger dismissal and an unlock-success call, and `correct` only records whether any of them matched. The keypad's `onMatch` carries a matching comment.

This is the cause of the problem. Take a preference of "work,home" where both names store the pattern "0124". Drawing that pattern runs the body for "work", including `callback.onDismissed()`, `tracker.reset()`, `pattern.clearPattern()` and the listener call. The loop then moves on to "home" and can run the whole body a second time. A preference of "a,a" shows it even more simply, because the same account gets unlocked twice. In keypad mode the same input gives two `onDismissed` calls and two `onUnlockSuccess` calls, with "work" and then "home". A dismiss listener is probably written to be called once. Getting it twice can mean tearing down a window that is already gone. The unlock listener receives two different account names for one gesture, so it cannot tell which account the user meant.

I want a correct entry to unlock exactly once, and the account reported should be the first matching one in ACCOUNT_NAMES order. That order is the only ranking the stored data gives us, and "first" is what a reader expects from a comma list. The fix is to stop at the first match in both modes.

I am pulling the lookup into one private method, `findMatchingAccount(String psw)`. It walks `accountNameList`, returns the first name whose config equals the entry, and returns null when nothing matches. I considered adding a `break` to each loop. That leaves two copies of the same iteration, and in the pattern listener the `correct` flag would still be needed, so the duplication would stay. A single method makes the "first match wins" rule live in one place, so the two modes cannot drift apart again. The listener lookup, the cast to `IWidgetEvent.UnlockListener` and the null check also appear word for word in both paths. I am moving those into `notifyUnlockSuccess(accountName)` so each path states its sequence once.

In the pattern listener, `PatternUtils.patternToString(cells)` is currently called inside the loop on every iteration. With the lookup moved out, I compute the string once before calling `findMatchingAccount`. This also removes a subtle dependency. The present loop calls `pattern.clearPattern()` on the first hit and then converts `cells` again for the next account. Whether that list is still intact after clearing depends on `LockPatternView`, so it probably varies. Converting once, before anything is cleared, makes the result independent of that.

After the lookup, the pattern listener branches on the result. On a non-null account it does what the old match body did, in the same order: `callback.onDismissed()` if a callback is set, `tracker.reset()`, `pattern.clearPattern()`, and then the unlock-success notification. On null it runs the old miss branch unchanged: `tracker.onWrongAttempt()`, switch to `DisplayMode.Wrong`, and post `reset` to the main looper after 500 ms. The `correct` flag goes away because the branch now rests on the returned name.

The keypad's `onMatch` returns early when `findMatchingAccount` gives null. That matches today, where a mismatch fell through the loop and did nothing. On a match it keeps its own order: `dot.stateListener.reset()`, then `dot.resetWithCallback()`, then the dismiss callback, then the notification. I am not making keypad mode count misses the way pattern mode does. The comment on `stateListener` says the tracker is only reset in that method. How `PasswdDot` reports wrong entries is outside this change, and adding a counter there would be a different fix.

Several comments describe the old behaviour and have to change. The file header says "A match calls the DismissListener…". It should say the first match does this, once. The javadoc on `accountNameList` says every attempt looks up `getConfig` for each entry in turn. Now the lookup stops at the first hit. The javadoc of `createPatternView` says each pattern is checked against every account. The loop comments in both listeners describe exactly the behaviour being removed, so I am rewriting them rather than leaving them in place.

Edge cases. With a single account, or several accounts that each have a different secret, nothing changes for the caller. At most one name can match, so the callbacks fire once with the same name as before. When ACCOUNT_NAMES is empty, the split gives a one-element array holding an empty string. The lookup then compares against `getConfig` for that element, just as the loop did, so I am leaving that case alone. `psw.equals(...)` with a null config is false, as before. The new method only changes how many matches are acted on.

A caller will notice only the removal of the duplicates. With shared secrets or duplicate names, `DismissListener.onDismissed` and `onUnlockSuccess` are now called once per correct entry rather than once per matching account. The reported account is the earliest matching name in the preference. Today the last call a listener receives carries the last matching name. A listener that kept only the most recent value would see "home" today and "work" after the fix. That is the intended change and should be stated.

A test should set ACCOUNT_NAMES to "work,home" with both configs equal to one pattern. It should feed that pattern to the listener and assert exactly one `onDismissed`, exactly one `onUnlockSuccess` and the name "work". The same test is needed for the keypad through `onMatch`, plus a case with "a,a". A wrong pattern should still call the tracker's wrong-attempt path exactly once and leave the view in Wrong mode. A wrong keypad entry should still trigger no callbacks at all.

@@ -3,8 +3,9 @@
  * setup picks a keypad or pattern input view by the manager's password mode, fills in the app
  * label and icon, adds an optional native ad, and wires an overflow button that reveals a
  * forgot-password link. Both input views compare the entry with the stored config of each name in
- * the comma-separated ACCOUNT_NAMES preference. A match calls the DismissListener and the
- * registered unlock-success listener with that account name. In pattern mode a miss goes to a
+ * the comma-separated ACCOUNT_NAMES preference, in order. The first match calls the DismissListener
+ * and the registered unlock-success listener once, with that account name; later names are not
+ * checked. In pattern mode a miss goes to a
  * WrongAttemptTracker, and release drops the view references afterwards.
  */
 package com.norvomex.module.locks.applock;
@@ -109,7 +110,7 @@
 
     /**
      * Filled once in the constructor; every unlock attempt looks up getConfig for each entry in
-     * turn.
+     * turn and stops at the first entry whose config matches.
      */
     String[] accountNameList;
 
@@ -296,7 +297,7 @@
 
     /**
      * Inflates the pattern layout, adds the wrong-attempt overlay and installs the listener that
-     * checks each finished pattern against every account.
+     * checks each finished pattern against the accounts until one matches.
      */
     private View createPatternView() {
         graphView = inflateLayout("ivy_module_popup_graph_view", container);
@@ -336,25 +337,20 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.PatternCell> cells) {
-                // The loop does not stop at a match, so accounts sharing one pattern each trigger
-                // dismissal and an unlock-success call; correct only records whether any matched.
-                boolean correct = false;
-                for (String accountName : accountNameList) {
-                    String psw = PatternUtils.patternToString(cells);
-                    if (psw.equals(LockWidgetManager.getInstance().getConfig(accountName))) {
-                        if (callback != null) {
-                            callback.onDismissed();
-                        }
-                        tracker.reset();
-                        pattern.clearPattern();
-                        IWidgetEvent.UnlockListener listener = (IWidgetEvent.UnlockListener) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
-                        if (listener != null) listener.onUnlockSuccess(accountName);
-                        correct = true;
+                // Only the first account whose stored pattern matches unlocks, so dismissal and the
+                // unlock-success call happen once even when several accounts share a pattern.
+                String psw = PatternUtils.patternToString(cells);
+                String accountName = findMatchingAccount(psw);
+                if (accountName != null) {
+                    if (callback != null) {
+                        callback.onDismissed();
                     }
-                }
-                // A miss is counted by the tracker, drawn in Wrong mode, then cleared by reset on
-                // the main looper half a second later.
-                if (!correct) {
+                    tracker.reset();
+                    pattern.clearPattern();
+                    notifyUnlockSuccess(accountName);
+                } else {
+                    // A miss is counted by the tracker, drawn in Wrong mode, then cleared by reset
+                    // on the main looper half a second later.
                     tracker.onWrongAttempt();
                     pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -371,6 +367,27 @@
         pattern.clearPattern();
 
         return root;
+    }
+
+    /**
+     * Returns the first account, in ACCOUNT_NAMES order, whose stored config equals the entry, or
+     * null when none does. Stopping at the first match keeps one entry from unlocking twice.
+     */
+    private String findMatchingAccount(String psw) {
+        for (String accountName : accountNameList) {
+            if (psw.equals(LockWidgetManager.getInstance().getConfig(accountName))) {
+                return accountName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the registered unlock-success listener, if any, which account unlocked.
+     */
+    private void notifyUnlockSuccess(String accountName) {
+        IWidgetEvent.UnlockListener listener = (IWidgetEvent.UnlockListener) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
+        if (listener != null) listener.onUnlockSuccess(accountName);
     }
 
     /**
@@ -398,19 +415,18 @@
         dot.setMatchListener(new PasswdDot.MatchListener() {
             @Override
             public void onMatch(String psw) {
-                // As in pattern mode, every matching account fires the callbacks; here the tracker
+                // As in pattern mode, only the first matching account unlocks; here the tracker
                 // and input are reset before the popup is dismissed.
-                for (String accountName : accountNameList) {
-                    if (psw.equals(LockWidgetManager.getInstance().getConfig(accountName))) {
-                        dot.stateListener.reset();
-                        dot.resetWithCallback();
-                        if (callback != null) {
-                            callback.onDismissed();
-                        }
-                        IWidgetEvent.UnlockListener listener = (IWidgetEvent.UnlockListener) LockWidgetManager.getInstance().getEvent(IWidgetEvent.EventType.UN_LOCK_SUCCESS);
-                        if (listener != null) listener.onUnlockSuccess(accountName);
-                    }
+                String accountName = findMatchingAccount(psw);
+                if (accountName == null) {
+                    return;
                 }
+                dot.stateListener.reset();
+                dot.resetWithCallback();
+                if (callback != null) {
+                    callback.onDismissed();
+                }
+                notifyUnlockSuccess(accountName);
 
             }
         });
